Both `getPermission` overloads build the P_ bitmask with four if/else blocks. Every else branch clears a bit that can never be set at that point. That is eight lines of dead code, and it hides how the mask is really built. Simplify both overloads so they only grant bits. Call order, results, logging and exceptions must all stay exactly as they are.

Each of the two `getPermission` methods starts `permission` at 0. It then queries `checkPermission` for visible, read, execute and write, in that order. When a check passes, the matching P_ bit is OR-ed in. When it fails, the else branch runs `permission &= ~P_X`. Each block touches its own bit, and no earlier block can have set that bit. So at the moment the else branch runs, the bit is already clear and the AND changes nothing. The same dead pattern is copied into both the local and the remote overload, four times each. A reader has to stop and wonder whether some bit might be preset. The doc comment already says "Each bit starts clear, so only checks that return true contribute", and the code should say the same thing directly.

I keep one plain `if` per permission that only OR-s the bit in. I considered folding each block into `permission |= check ? P_X : 0;`, which would be shorter. The rest of the file, though, uses explicit if blocks with braces throughout, and the plain form keeps each check on its own line where it is easy to read. I also considered merging the two overloads into one shared helper. `ExResourceManager` and `RemoteResourceManager` are separate types, and they probably share no interface that declares `checkPermission`. Joining them would need an adapter that is far larger than the duplication it removes. Their error handling also differs on purpose: the local one logs, the remote one throws. So both methods stay, and each is simplified in place.

Behaviour must not move at all. The four checks still run in the same order, and all four are still queried, because there is no short-circuit here, unlike `hasAccess`. If a call throws partway through, the local overload still logs the matching WRException (262150, 262151 or 16711681). It then returns whatever bits were granted before the failure. For example, if visible is granted and read throws UnknownResource, the result is 1 both before and after the change. The remote overload still turns the same exceptions into thrown WRExceptions with the same codes. The catch blocks are untouched, and the doc comments stay true.

Concrete values: say visible and read are granted and execute and write are denied. Today the code builds 1, then 3, then clears bit 8 (still 3), then clears bit 4 (still 3), and returns "3" for the leaf's permission attribute. With the change, the denied checks simply add nothing and the result is again 3. If all four are granted, the result is 1|2|8|4 = 15 in both versions. If all four are denied, it is 0 in both.

A test should stub `checkPermission` on both manager types for all sixteen grant/deny combinations and assert that the returned mask is identical to the current results. It should also verify that the calls come in the order visible, read, execute, write. Finally, it should make one call throw partway through and check two things: the local overload returns the partial mask, and the remote overload throws the expected code.

@@ -368,23 +368,15 @@
         try {
             if (rManager.checkPermission(userName, path, Permissions.P_VISIBLE)) {
                 permission |= P_VISIBLE;
-            } else {
-                permission &= ~P_VISIBLE;
             }
             if (rManager.checkPermission(userName, path, Permissions.P_READ)) {
                 permission |= P_READ;
-            } else {
-                permission &= ~P_READ;
             }
             if (rManager.checkPermission(userName, path, Permissions.P_EXECUTE)) {
                 permission |= P_EXECUTE;
-            } else {
-                permission &= ~P_EXECUTE;
             }
             if (rManager.checkPermission(userName, path, Permissions.P_WRITE)) {
                 permission |= P_WRITE;
-            } else {
-                permission &= ~P_WRITE;
             }
 
         } catch (NoSuchUserException e) {
@@ -691,23 +683,15 @@
         try {
             if (rManager.checkPermission(userName, path, Permissions.P_VISIBLE)) {
                 permission |= P_VISIBLE;
-            } else {
-                permission &= ~P_VISIBLE;
             }
             if (rManager.checkPermission(userName, path, Permissions.P_READ)) {
                 permission |= P_READ;
-            } else {
-                permission &= ~P_READ;
             }
             if (rManager.checkPermission(userName, path, Permissions.P_EXECUTE)) {
                 permission |= P_EXECUTE;
-            } else {
-                permission &= ~P_EXECUTE;
             }
             if (rManager.checkPermission(userName, path, Permissions.P_WRITE)) {
                 permission |= P_WRITE;
-            } else {
-                permission &= ~P_WRITE;
             }
         } catch (NoSuchUserException e) {
             throw new WRException(262150,e);
